In the coupon centre list, the part of each row that shows the amount and its usage condition is filled only for coupon types 1 to 4. For any other type, and probably for a missing or unparseable type, the row keeps whatever amount, unit label and "满…可用" text the recycled view last showed. A user can then see another coupon's value and threshold on a coupon that has neither. Every row should show only its own coupon's amount data, and show none when the type is not one the list understands. Types 1 to 4 should look exactly as they do now.

The amount area of a row is four views: tv_price_text, tv_couponcenter_price, tv_discount_text and tv_couponcenter_condition. convertEntity parses item.getType() with CustomNumberUtil.parseInteger and runs a switch over the result. Each of the cases 1 to 4 sets all four views. It makes one of the two unit labels visible and the other gone, writes the amount and writes the condition sentence. There is no default branch. The comment above the switch says so openly: any other type leaves these four views as the recycled row had them.

That matters because BaseQuickAdapter reuses row views. The fragment builds this adapter with R.layout.item_couponcenter and a list of coupons. Scrolling that list rebinds the same holders again and again. A row that last showed a type 1 coupon and is now bound to a type 5 coupon shows the new title, tag, received count and validity, because those are set for every item. It still shows the old price, the old money label and the old "满…元可用". The same happens if the type string is empty or garbage, since parseInteger probably returns 0 for those, and 0 has no case either. The user ends up reading a discount and threshold that belong to some other coupon. On a screen where they decide whether to claim it, that is wrong information.

The outcome I want is simple. An unrecognised type shows no amount and no condition. Both unit labels are hidden and the price and condition texts are empty, so nothing from an earlier bind survives. The four known types should render exactly as today.

The smallest fix would be a default branch with four more calls. I want to close the actual cause, though. Each case has to remember to touch all four views, and nothing enforces that. The four cases are already near copies of each other, with the money amount and the money condition expressions each written out twice. So I route every branch through one private helper, bindAmount. It takes the holder, whether the price label shows, whether the discount label shows, the price text and the condition text, and always sets all four views. A branch cannot forget one, because the call does not compile without all of them. The default branch becomes just another call, with both flags false and empty texts.

Next to it I add three small formatters. moneyAmount holds the parse-then-reverToYuanOrHasPoint of the discount. moneyCondition holds "满" + the formatted satisfy + "元可用". countCondition holds "满" + raw satisfy + "件可用". They keep the exact expressions the cases use now, just named once. So types 1 and 3 still parse satisfy and format it as money, and types 2 and 4 still print it as given. computeDiscount still receives the raw discount string, as the existing comment in case 3 says, and I keep that comment with its case. The comment in case 1 about parsing to long and then formatting also stays with its case, because the expression it describes now sits in moneyAmount, called from there.

I type the helper's text parameters as CharSequence rather than String. The cases already hand both formatter results straight to holder.setText. Whatever computeDiscount and reverToYuanOrHasPoint return, they are probably strings, but CharSequence accepts spanned text too. Either way setText(int, CharSequence) is the overload reached. That also keeps the int resource-id overload from being picked by accident.

I also consider hiding the whole condition view for an unknown type instead of emptying it. I reject that. None of the known cases ever set that view's visibility. A row hidden once would then stay hidden when it is reused for a normal type-1 coupon, which is the same recycling bug in a new place. Emptying the text and leaving visibility alone keeps the condition view in the state the layout gives it. The condition colour is still chosen by the tag and rule-type branches above the switch, untouched, so the empty view simply carries that colour with no text.

Another option is to reset all four views before the switch and let each case overwrite them. That works, but it sets each view twice per bind and still leaves the cases free to set an incomplete combination. The single helper says more plainly that these four views belong together.

Here is an example with the present lines. A holder first binds a coupon with type "1", discount "1000" and satisfy "10000". It shows the money label, the discount formatted by reverToYuanOrHasPoint (probably "10" if the values are in cents), the discount label gone, and "满100元可用" under the same assumption. The holder is then reused for a coupon with type "5". The switch matches nothing, so the row still reads 10 and 满100元可用 under the new coupon's title. With the new lines, the type "5" bind reaches default, calls bindAmount with false, false, "" and "", and the row shows both labels gone and no amount or condition text.

A type "4" coupon with discount "85" and satisfy "3" now goes through bindAmount(holder, false, true, computeDiscount("85"), "满3件可用"). That hides the price label, shows the discount label, and writes the same two texts as the old case 4 did. The old case 2 example from the comment, satisfy "3" reading "满3件可用", still holds, because countCondition concatenates satisfy unchanged.

Several things have to change beyond the switch body. The comment above the switch states the stale behaviour as fact, so I rewrite its last sentence to say an unknown type hides both labels and clears the texts. The file's header describes formatting the amount and condition by coupon type, and I extend it to say unknown types get them cleared. Its warning about recycled rows stays true and is the reason for the change, so I leave it. The per-case comments move along with their cases. The new helpers go at the end of the class, after resetTextColor, with short comments on what they set. Nothing public changes. The constructor the fragment uses and the convert/convertEntity pair keep their signatures, and the claim button wiring below the switch is untouched.

For edge cases: type 0 from an unparseable string now clears rather than leaving stale data, which is the intended outcome. Negative or large numbers behave the same. A null satisfy in the count cases still yields "满null件可用", exactly as before. That is outside this task, and I leave it alone so that known types render identically.

A test should bind a type-1 item and then a type-5 item to the same holder. It should assert that tv_couponcenter_price and tv_couponcenter_condition hold empty text and that tv_price_text and tv_discount_text are both gone. It should also bind each of types 1 to 4 after a default-type bind and check that the label visibility and both texts match what the old cases produced. That pins down the fix and shows the restructuring did not change any known type's output.

@@ -1,7 +1,8 @@
 /*
  * Binds each claimable-coupon row. It picks the card style from the coupon tag or rule type, fills
- * the descriptive text, and formats the amount and usage condition by coupon type. It also
- * switches between the claimed badge and the claim button. Rows are recycled, so a view property
+ * the descriptive text, and formats the amount and usage condition by coupon type, clearing them
+ * for a coupon type it does not know. It also switches between the claimed badge and the claim
+ * button. Rows are recycled, so a view property
  * set in one branch stays on a reused row unless a later branch sets it again.
  */
 package com.obneren.oldwine.model.mine.couponcenter.fragment;
@@ -84,36 +85,30 @@
         int type = CustomNumberUtil.parseInteger(item.getType());
         // Types 1 and 2 show tv_price_text and a money amount; 3 and 4 show tv_discount_text and a
         // value from computeDiscount. Types 1 and 3 state the threshold in money, 2 and 4 as an
-        // item count. Any other type leaves these four views as the recycled row had them.
+        // item count. Any other type hides both labels and clears the amount and condition, so a
+        // recycled row shows nothing from the coupon it held before.
         switch (type) {
             case 1:
-                holder.setGone(R.id.tv_price_text, true);
                 // Discount and satisfy arrive as strings, are parsed to long, and are then
                 // formatted by reverToYuanOrHasPoint.
-                holder.setText(R.id.tv_couponcenter_price, MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getDiscount())));
-                holder.setGone(R.id.tv_discount_text, false);
-                holder.setText(R.id.tv_couponcenter_condition, "满" + MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getSatisfy())) + "元可用");
+                bindAmount(holder, true, false, moneyAmount(item), moneyCondition(item));
                 break;
             case 2:
-                holder.setGone(R.id.tv_price_text, true);
-                holder.setText(R.id.tv_couponcenter_price, MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getDiscount())));
-                holder.setGone(R.id.tv_discount_text, false);
                 // Here satisfy is shown as given, as a piece count: "3" reads "满3件可用".
-                holder.setText(R.id.tv_couponcenter_condition, "满" + item.getSatisfy() + "件可用");
+                bindAmount(holder, true, false, moneyAmount(item), countCondition(item));
                 break;
             case 3:
-                holder.setGone(R.id.tv_price_text, false);
                 // computeDiscount receives the raw discount string, unlike the money cases, which
                 // parse it first.
-                holder.setText(R.id.tv_couponcenter_price, MoneyUtils.computeDiscount(item.getDiscount()));
-                holder.setGone(R.id.tv_discount_text, true);
-                holder.setText(R.id.tv_couponcenter_condition, "满" + MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getSatisfy())) + "元可用");
+                bindAmount(holder, false, true, MoneyUtils.computeDiscount(item.getDiscount()), moneyCondition(item));
                 break;
             case 4:
-                holder.setGone(R.id.tv_price_text, false);
-                holder.setText(R.id.tv_couponcenter_price,  MoneyUtils.computeDiscount(item.getDiscount()));
-                holder.setGone(R.id.tv_discount_text, true);
-                holder.setText(R.id.tv_couponcenter_condition, "满" + item.getSatisfy() + "件可用");
+                bindAmount(holder, false, true, MoneyUtils.computeDiscount(item.getDiscount()), countCondition(item));
+                break;
+            default:
+                // An unknown type has no amount or condition to show, so the row clears what a
+                // previous coupon left there instead of showing it under this one.
+                bindAmount(holder, false, false, "", "");
                 break;
         }
 
@@ -140,4 +135,29 @@
         }
         view.setTextColor((ColorStateList) view.getTag(viewId));
     }
+
+    // Sets all four amount views together, so a recycled row keeps nothing from its previous
+    // coupon. showPriceText and showDiscountText pick the unit label shown with the amount.
+    private void bindAmount(BaseViewHolder holder, boolean showPriceText, boolean showDiscountText,
+                            CharSequence price, CharSequence condition) {
+        holder.setGone(R.id.tv_price_text, showPriceText);
+        holder.setText(R.id.tv_couponcenter_price, price);
+        holder.setGone(R.id.tv_discount_text, showDiscountText);
+        holder.setText(R.id.tv_couponcenter_condition, condition);
+    }
+
+    // The money amount of types 1 and 2: discount parsed to long, then formatted.
+    private String moneyAmount(CouponCenterEntity item) {
+        return MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getDiscount()));
+    }
+
+    // The money threshold of types 1 and 3, for example "满100元可用".
+    private String moneyCondition(CouponCenterEntity item) {
+        return "满" + MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getSatisfy())) + "元可用";
+    }
+
+    // The piece-count threshold of types 2 and 4, with satisfy shown as given.
+    private String countCondition(CouponCenterEntity item) {
+        return "满" + item.getSatisfy() + "件可用";
+    }
 }
